When an open request arrives for a conversation that is already on screen, the app still goes back to home and opens that conversation again from scratch. Whatever the screen was holding, such as the scroll position, can be lost for no benefit. A request for the conversation already being shown should leave it untouched. All other requests should behave as they do today.

The collector calls `backToHome()` for every request before it looks at what the request is. For a conversation it then opens "messages" and the conversation route on top. That is right when the user is somewhere else in the app, but it takes no account of the requested conversation already being the top entry. In that case the existing entry is popped and an equivalent one is pushed. Navigation treats the new entry as a separate one, so saved state and any view model scoped to the old entry go with it. If `ConversationScreen` keeps a half-typed reply or a list position there, which it probably does, the user loses it.

Take a stack of home, messages and the conversation with key "a". With the present lines, a request for "a" pops down to home, pushes messages and pushes a fresh conversation for "a": the same three routes, but two rebuilt screens. With the new lines the top entry matches on both route and key, so nothing is popped or pushed and the screen stays as it is. A request for "b" from the same stack finds a different key, so it goes through home and messages to "b", exactly as now.

`launchSingleTop` in `open` does not help here, because by the time `open` runs the stack has already been cleared. The check therefore has to come before the pop, which means `backToHome()` can no longer run unconditionally at the head of the collector. I move it into the branches: the conversation branch calls it only when it is really going to navigate, and the Home branch calls it directly, so a Home request still ends at home. Reading the top entry from `navController` at the moment a request arrives is better than tracking the open key in a separate variable, which would have to be kept in step with every back press.

The comparison needs both parts. The route alone would match any conversation and would swallow a request for "b" while "a" is open. The destination's route is the pattern "messages/{key}", not the filled-in string, so the key comes from the entry's arguments. Those arguments are decoded by Navigation, while `Routes.conversation` probably encodes the key for the path; it still has to be checked that the two round-trip to the same string. If they ever did not, the check would simply fail and the request would take today's path, so the fallback is harmless. An empty stack gives a null entry, which also counts as not open.

A test should pin down three cases with a test nav controller: a repeated request for "a" keeps the same back stack entry id, a request for "b" while "a" is open ends on "b" with messages beneath it, and a Home request from a conversation returns to home. The KDoc for `requests` says that each request first goes back to home, which stops being true for the repeated case, so it needs to state the exception.

@@ -42,8 +42,9 @@
 /**
  * The app's NavHost, starting at "home". Back goes one step back in the stack; if that fails,
  * back to home.
- * [requests] delivers open requests: each request first goes back to home and then opens the
- * requested destination.
+ * [requests] delivers open requests: a request first goes back to home and then opens the
+ * requested destination. The exception is a request for the conversation that is already on
+ * screen: it leaves the stack, and with it the state of that screen, as it is.
  */
 @Composable
 fun SappNavHost(requests: Flow<OpenRequest>) {
@@ -69,19 +70,25 @@
     // collection is cancelled when the host leaves composition.
     LaunchedEffect(Unit) {
         requests.collect { req ->
-            backToHome()
-            // Clearing the stack first means that two requests in a row never pile up screens on
-            // each other.
             when (req) {
                 is OpenRequest.Conversation -> {
-                    // "messages" is pushed under the conversation, giving home → messages →
-                    // messages/{key}, so back from the conversation lands on the list and not on
-                    // home.
-                    open("messages")
-                    open(Routes.conversation(req.key))
+                    // The destination's route is the pattern, the same for every conversation;
+                    // which one is open is told by the key argument of the top entry.
+                    val top = navController.currentBackStackEntry
+                    val alreadyOpen = top?.destination?.route == "messages/{key}" &&
+                        top?.arguments?.getString("key") == req.key
+                    if (!alreadyOpen) {
+                        // Clearing the stack first means that two requests in a row never pile up
+                        // screens on each other.
+                        backToHome()
+                        // "messages" is pushed under the conversation, giving home → messages →
+                        // messages/{key}, so back from the conversation lands on the list and not
+                        // on home.
+                        open("messages")
+                        open(Routes.conversation(req.key))
+                    }
                 }
-                // backToHome() above is all Home needs.
-                OpenRequest.Home -> Unit
+                OpenRequest.Home -> backToHome()
             }
         }
     }
